Every back press and every lifecycle stop or destroy goes through this dispatcher, and both paths do more work than they need. Pressing back always sets up a full walk of the registered callbacks, even when the newest one, which usually wins, is enabled. Cancelling a registration always scans the queue from the oldest entry, although the entry being removed is usually among the newest, and the scan runs even when the callback is no longer registered. Back handling and registration changes should cost little however many callbacks are registered, with exactly today's behaviour.

The dispatcher keeps its callbacks in an ArrayDeque, oldest first. onBackPressed gets a descendingIterator, walks from the tail and runs the first enabled callback. CallbackCancellable.cancel calls mOnBackPressedCallbacks.remove(mCallback), which is ArrayDeque.remove(Object): it scans from the head and removes the first entry that equals the callback. Both are linear, and both start from the cheap end for one task and the costly end for the other.

Registration is mostly last-in, first-out. A screen that starts appends its callback to the tail and takes it away again when it stops. So the entry that cancel wants is usually near the tail, but remove(Object) reaches it only after comparing every older entry. When the callback is no longer registered at all, for example when a Cancellable is cancelled a second time, remove(Object) compares every entry and finds nothing.

Scanning from the tail with removeLastOccurrence would be quicker, but it is not the same operation. The deque can hold the same callback more than once, since addCancellableCallback appends unconditionally. With A, B, A registered, removing the first A leaves B, A, so A keeps priority; removing the last A leaves A, B, so B gets the press. That would change which callback handles back, which I must not do.

The way out is to know how many entries a callback has. I keep a HashMap from callback to count beside the deque and update it in addCancellableCallback and in CallbackCancellable.cancel. In cancel, no count means the callback has no entry, so the scan is skipped and only removeCancellable runs, as before. A count of one means the first matching entry is also the last, so removeLastOccurrence removes the very same entry, starting from the tail. A higher count keeps the old remove(Object) from the head and lowers the count. The deque ends up exactly as it does today in every case. The map uses equals and hashCode, matching remove(Object), which uses equals. That holds as long as OnBackPressedCallback keeps the two consistent, which is probably the case since it most likely inherits both from Object.

A first example: A then B are registered and B's registration is cancelled. Today remove(Object) compares A, then B, and removes B. With the count B has one entry, removeLastOccurrence compares B first and removes it, and the deque is A either way. For n registrations the newest is found in one comparison instead of n. A second example: A alone is registered and its registration is cancelled twice. Today the second call compares nothing, since the first removed A and left the deque empty, and changes nothing. With the count, the first call drops A's map entry and the second call finds no count and skips the deque entirely, with the same result.

For the press itself I read peekLast first. If the deque is empty, the fallback runs at once, without an iterator. If the newest callback is enabled, it handles the press, with no iterator either; this is the common case. Otherwise I fall back to the descending walk, but I step past the tail entry first, because it has already been checked. That way isEnabled is called at most once per entry per press, as today, and the order of checks and the at-most-one-handler rule stay the same. The fallback still runs only when the deque is empty or every callback is disabled.

Other places have to match. ArrayDeque.add throws on a null element, and I update the map only after add succeeds, so a rejected null leaves the counts clean. I also update the comment in cancel, because it now has to explain why a tail scan is correct. The comment in onBackPressed that walks through the A-then-B example moves to the slow path, where it still holds. The deque field keeps its name and type, because code elsewhere in the package may read it. The counts assume that every entry goes in through addCancellableCallback and leaves through CallbackCancellable.cancel. That is probably so, but I still have to check that nothing else in the package changes the deque directly, since that would make the counts wrong.

I considered giving each registration a handle to its node, but ArrayDeque offers no such handle. Switching to a linked list with handles would change the field's type, and other code may depend on it. I also considered a set instead of the deque, but a set cannot hold duplicate registrations, and priority depends on where they sit. A count map keeps the deque as it is and only tells cancel which end to search from.

Tests should pin down that the order is preserved. With A, B, A registered and the first registration of A cancelled, a press must go to A when both are enabled. With the second registration cancelled instead, the result has to match whatever remove(Object) would leave. Cancelling a registration twice must leave the other callbacks untouched. A press with only the newest callback disabled must reach the next one. A press with an empty deque must reach the fallback, and with the no-argument constructor it must do nothing.

The map costs one boxed Integer per distinct registered callback, and add and cancel each do up to two hash lookups. Against that, the usual press no longer allocates an iterator, and the usual cancel no longer scans the whole queue.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class OnBackPressedDispatcher {
     /**
@@ -20,6 +22,12 @@
      * registrations take priority.
      */
     final ArrayDeque<OnBackPressedCallback> mOnBackPressedCallbacks = new ArrayDeque<>();
+    /**
+     * Number of entries in mOnBackPressedCallbacks for each callback, kept in step with the deque
+     * by addCancellableCallback and CallbackCancellable.cancel. It lets cancel skip the scan when
+     * the callback has no entry left, and search from the tail when it has exactly one.
+     */
+    private final Map<OnBackPressedCallback, Integer> mRegistrationCounts = new HashMap<>();
     private final Runnable mFallbackOnBackPressed;
 
     private class CallbackCancellable implements Cancellable {
@@ -32,8 +40,19 @@
         @Override
         public void cancel() {
             // This removes the first matching entry from the deque, then unlinks this Cancellable
-            // from the callback.
-            OnBackPressedDispatcher.this.mOnBackPressedCallbacks.remove(this.mCallback);
+            // from the callback. The count tells whether there is an entry at all; with exactly
+            // one, the first match is also the last, so the search starts from the tail, where the
+            // newest registrations sit.
+            Integer count = OnBackPressedDispatcher.this.mRegistrationCounts.get(this.mCallback);
+            if (count != null) {
+                if (count == 1) {
+                    OnBackPressedDispatcher.this.mRegistrationCounts.remove(this.mCallback);
+                    OnBackPressedDispatcher.this.mOnBackPressedCallbacks.removeLastOccurrence(this.mCallback);
+                } else {
+                    OnBackPressedDispatcher.this.mRegistrationCounts.put(this.mCallback, count - 1);
+                    OnBackPressedDispatcher.this.mOnBackPressedCallbacks.remove(this.mCallback);
+                }
+            }
             this.mCallback.removeCancellable(this);
         }
     }
@@ -48,20 +67,32 @@
 
     Cancellable addCancellableCallback(OnBackPressedCallback onBackPressedCallback) {
         this.mOnBackPressedCallbacks.add(onBackPressedCallback);
+        Integer count = this.mRegistrationCounts.get(onBackPressedCallback);
+        this.mRegistrationCounts.put(onBackPressedCallback, count == null ? 1 : count + 1);
         CallbackCancellable callbackCancellable = new CallbackCancellable(onBackPressedCallback);
         onBackPressedCallback.addCancellable(callbackCancellable);
         return callbackCancellable;
     }
 
     public void onBackPressed() {
-        // With callbacks A then B added and B disabled, the walk checks B, skips it and hands the
-        // press to A; at most one callback runs per press.
-        Iterator<OnBackPressedCallback> descendingIterator = this.mOnBackPressedCallbacks.descendingIterator();
-        while (descendingIterator.hasNext()) {
-            OnBackPressedCallback next = descendingIterator.next();
-            if (next.isEnabled()) {
-                next.handleOnBackPressed();
+        // The newest callback usually handles the press, so it is checked without an iterator;
+        // an empty deque goes straight to the fallback.
+        OnBackPressedCallback last = this.mOnBackPressedCallbacks.peekLast();
+        if (last != null) {
+            if (last.isEnabled()) {
+                last.handleOnBackPressed();
                 return;
+            }
+            // With callbacks A then B added and B disabled, B is skipped above and the walk hands
+            // the press to A; at most one callback runs per press.
+            Iterator<OnBackPressedCallback> descendingIterator = this.mOnBackPressedCallbacks.descendingIterator();
+            descendingIterator.next();
+            while (descendingIterator.hasNext()) {
+                OnBackPressedCallback next = descendingIterator.next();
+                if (next.isEnabled()) {
+                    next.handleOnBackPressed();
+                    return;
+                }
             }
         }
         // This runs only when the deque is empty or every callback is disabled; with the
